The alias table made by buildHeader and the table made by buildDefinitionTable share one arrangement: total size, count, (field id, offset) pairs, then the entries' bytes. Each method works out that arrangement by hand with its own running offsets, and buildDefinitionTable also depends on a separate count agreeing with two loops. A slip in any of these yields a corrupt block without an error. The arrangement should be stated once and serve both tables, with every byte produced today unchanged. In addition, header should only be replaced when its new block is complete, never left half filled.

I start from what the two methods have in common. buildHeader and buildDefinitionTable both produce a block that opens with its total size and an entry count, continues with one 8-byte pair of field id and offset per entry, and ends with the bytes those offsets point at. Nothing in the code says that this is the same arrangement. Each method spells it out through its own arithmetic.

In buildHeader the arithmetic runs over three arrays. headerStrings is a scratch area of 200 bytes per definition, header is first allocated for the pairs alone, and then it is grown through a one-element array holder so that the alias bytes can be copied behind the pairs. Two counters, headerOffset and stringsOffset, have to stay in step, and the offset of each alias relies on the length of header not changing until the loop is over. It works, but only because several statements happen to stand in the right order.

buildDefinitionTable gets to the same shape by another road. It asks countDefinitionsWithValues how many entries there will be, allocates 44 bytes for each plus 8, and walks the definition list twice, once for pairs and once for records. The test for an absent or empty value list is therefore written three times. If one copy were changed and the others not, the loops would write past the array, or leave a gap while the count at offset 4 claims something else.

So the cause is that the arrangement is implied by index arithmetic and stated only in comments, separately for each method. What I want is one small type that owns it: entries go in one at a time with a field id and their bytes, and the finished block comes out. I call it OffsetTable and keep it private and nested, since both users are methods of this class and nothing outside needs it.

Inside it, each added entry remembers its field id and the position of its bytes relative to the first entry's bytes. The absolute offset can only be known when the number of pairs is known, so I leave that sum to toBytes, where the pair table's length is computed from the entries really added. That is what removes the need for an advance count: the count written at offset 4 and the size of the pair table come from the same list, and they cannot disagree.

I consider a lighter option, a helper that writes one pair at a given position. It would shorten a few statements but leave both running offsets, the scratch area, the resize and the separate count where they are, and those are the fragile parts. Another option is to teach buildDefinitionTable the grow-and-copy approach of buildHeader. That spreads the more awkward of the two forms, so I do not take it either.

To check the alias table, take two aliased definitions whose aliases encode to 4 and 6 bytes. Today header is allocated with 24 bytes, the pairs point at 24 and 28, the array grows by 10 to 34, and 34 is written at offset 0. With OffsetTable the entries are remembered at 0 and 4, the pair table is 8 plus 16, which is 24, the pairs again receive 24 and 28, and the block has 34 bytes with 34 at offset 0 and 2 at offset 4.

The definition table works out in the same way. For two definitions with values, the present code allocates 96 bytes, points the pairs at 24 and 60, and writes 96 and 2 at the front. In the new form the two 36-byte records sit at 0 and 36 behind a 24-byte table, which gives 24 and 60 again and a block of 96. The record is identical for every definition, so I build it once in buildDefinitionRecord and add the same array each time; its bytes are copied on adding, so sharing it is harmless.

The limits need care. An alias of more than 200 encoded bytes is cut to 200 today, and the next one starts right after the cut. I keep that limit, give it the name MAX_ALIAS_BYTES, and pass the shortened length when adding the entry. An alias that encodes to null stays an empty entry: its pair is written, and its offset equals the start of the next alias. The cut stays in buildHeader because it is a rule about aliases and not about the arrangement.

Empty input also has to match. Without aliased definitions the present buildHeader yields 8 bytes holding 8 and 0. A null definition list, or one in which no definition has values, gives the same 8 bytes from buildDefinitionTable. An OffsetTable without entries produces just that. The final copy then has length zero with a target position at the end of the array, and the present buildHeader already makes that very call in the empty case, so I use the same copy routine.

There is one difference in state that I want on purpose. At present header is overwritten before the loop, so if a field id in aliasedDefinitions failed to parse, the exception would leave a block with zero at offset 0 and some pairs missing. The filter is said to have parsed these ids already, so this is improbable, but the list is handed to subclasses as a protected field. Assigning header only from the finished block costs nothing and leaves the earlier block in place when the loop throws. The exception itself still goes to the caller, and the id is still parsed before the alias is encoded.

Some behaviour in buildDefinitionTable must not shift while I join its two loops. The project's definition list is still sorted in place before it is walked, a field id that does not parse is still written as -1, and definitions with a null or empty value list are still skipped. With one loop the skip test is needed only once, and countDefinitionsWithValues has no further use. It is private, so it can go.

Callers should see nothing. BlobStoreWriter and ExtendedAttributePropsWriter both store what buildData returns, and ProjectPropertiesWriter calls buildDefinitionTable; the signatures stay and the bytes stay. BlobStoreWriter has a private buildHeader of its own, which is no obstacle, as the one here is private too and stays so. Because the blocks probably end up in saved project files, identical output is a hard condition and not merely a nicety.

Tests should pin the bytes and not the new type. For the alias table I would cover no definitions, two short aliases, a null encoding between two normal ones, and an alias beyond the 200-byte limit followed by a short one, checking size, count, offsets and content. For the definition table I would mix definitions with null, empty and filled value lists, include one unparseable id, and compare the complete array. A last case puts a bad id into aliasedDefinitions and asserts that header still holds the previous block.

@@ -6,7 +6,8 @@
  * sorts them. buildData runs a fixed sequence: buildHeader lays out the alias table from
  * aliasedDefinitions, then the hooks writeEntries and writeTrailer fill data, which is returned.
  * encodeAttribute turns one value into bytes by its cfType, and buildDefinitionTable builds a
- * separate table from definitions that hold values.
+ * separate table from definitions that hold values. Both tables are assembled by OffsetTable, the
+ * one place that knows how size, count, pairs and entry bytes are arranged.
  */
 package com.aspose.tasks;
 
@@ -16,6 +17,10 @@
 import com.aspose.tasks.private_.collections.ObjectList;
 import com.aspose.tasks.private_.collections.IntegerMap;
 import com.aspose.tasks.private_.ms.System.Int32Formatter;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclasses supply initialize, prepare, writeEntries and writeTrailer; the protected fields below
@@ -31,57 +36,30 @@
 	 */
 	protected abstract void initialize();
 
-	// Layout: total size, count, then (field id, alias offset) pairs followed by the alias bytes.
+	/**
+	 * Longest alias, in encoded bytes, that the alias table stores; anything beyond is cut off.
+	 */
+	private static final int MAX_ALIAS_BYTES = 200;
+
+	// One OffsetTable entry per aliased definition: its field id and its alias bytes.
 	private void buildHeader()
 	{
-		// Scratch area for alias bytes; each alias adds at most 200 bytes, so 200 per definition
-		// cannot overflow however long the aliases are.
-		byte[] headerStrings = new byte[200 * aliasedDefinitions.size()];
-		// 8 bytes for size and count plus an 8-byte pair per aliased definition; this length stays
-		// fixed through the loop, so the offsets below count from the end of the table. Two
-		// definitions give a 24-byte table.
-		header = new byte[8 + (8 * aliasedDefinitions.size())];
-		// Offset 0 is left for the total size, which is known only after the alias bytes are
-		// appended.
-		BinaryUtil.writeInt32(aliasedDefinitions.size(), header, 4);
-		int headerOffset = 8;
-		int stringsOffset = 0;
+		OffsetTable table = new OffsetTable();
 		for (ExtendedAttributeDefinition definition : aliasedDefinitions)
 		{
 			// Definitions chosen by FieldIdRangeFilter already had their ids parsed successfully
 			// there.
-			BinaryUtil
-					.writeInt32(Int32Formatter.parse(definition.getFieldId()), header, headerOffset);
-			// Offset of this alias from the start of the finished block: table length plus the
-			// bytes of earlier aliases. With a 24-byte table and aliases of 4 and 6 bytes, the
-			// pairs point at 24 and 28.
-			BinaryUtil
-					.writeInt32(com.aspose.tasks.private_.ms.System.SystemArray.wrap(header).getLength() + stringsOffset, header, headerOffset + 4);
-			headerOffset += 8;
+			int fieldId = Int32Formatter.parse(definition.getFieldId());
 			byte[] aliasBuff = BinaryUtil.encodeUnicode(definition.getAlias());
 			// A null encoding becomes an empty alias; its pair is still written and its offset
 			// equals where the following alias starts.
 			if (aliasBuff == null)
 				aliasBuff = new byte[0];
-			// Aliases are truncated to 200 bytes.
-			int length = (com.aspose.tasks.private_.ms.System.SystemArray.wrap(aliasBuff).getLength() <= 200) ? com.aspose.tasks.private_.ms.System.SystemArray.wrap(aliasBuff).getLength() : 200;
-			// Aliases are packed back to back with no separator; only the offsets mark where each
-			// one begins.
-			com.aspose.tasks.private_.ms.System.SystemArray.copy(com.aspose.tasks.private_.ms.System.SystemArray.wrap(aliasBuff), 0, com.aspose.tasks.private_.ms.System.SystemArray.wrap(headerStrings), stringsOffset, length);
-			stringsOffset += length;
-		}
-		{
-			// Resizes through a one-element holder so the grown array can be read back into
-			// header; in the example it grows to 24 + 10 = 34 bytes.
-			byte[][] headral = new byte[][] { header };
-			ArrayUtils.resize(headral, com.aspose.tasks.private_.ms.System.SystemArray.wrap(header).getLength() + stringsOffset);
-			header = headral[0];
-		}
-		// After the loop headerOffset equals the table length, 8 plus 8 per definition, so the
-		// alias bytes land right after the last pair.
-		com.aspose.tasks.private_.ms.System.SystemArray.copy(com.aspose.tasks.private_.ms.System.SystemArray.wrap(headerStrings), 0, com.aspose.tasks.private_.ms.System.SystemArray.wrap(header), headerOffset, stringsOffset);
-		// The total length, 34 in the example, fills the slot left at offset 0.
-		BinaryUtil.writeInt32(com.aspose.tasks.private_.ms.System.SystemArray.wrap(header).getLength(), header, 0);
+			table.add(fieldId, aliasBuff, Math.min(aliasBuff.length, MAX_ALIAS_BYTES));
+		}
+		// Assigned only from the finished block, so a field id that fails to parse above leaves
+		// the earlier header in place.
+		header = table.toBytes();
 	}
 
 	/**
@@ -236,7 +214,8 @@
 	protected int elementType;
 	protected byte[] payload;
 	/**
-	 * Starts empty and is rebuilt by buildHeader on every buildData call.
+	 * Starts empty and is rebuilt by buildHeader on every buildData call; the earlier block stays
+	 * until the new one is complete.
 	 */
 	protected byte[] header = new byte[0];
 	protected byte[] sizeBuffer = new byte[8];
@@ -561,6 +540,55 @@
 		}
 	}
 
+	/**
+	 * Assembles a block of total size, entry count, one (field id, offset) pair per entry and then
+	 * the entries' bytes in the order they were added. Offsets count from the start of the block.
+	 */
+	private static final class OffsetTable
+	{
+		// Total size and entry count, 4 bytes each.
+		private static final int HEAD_SIZE = 8;
+		// Field id and offset, 4 bytes each.
+		private static final int PAIR_SIZE = 8;
+
+		// Each element holds a field id and the position of its bytes within content.
+		private final List<int[]> pairs = new ArrayList<int[]>();
+		private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+		/**
+		 * Copies the first length bytes, packed behind the previous entry with no separator; an
+		 * entry of length 0 still gets its pair.
+		 */
+		void add(int fieldId, byte[] bytes, int length)
+		{
+			pairs.add(new int[] { fieldId, content.size() });
+			content.write(bytes, 0, length);
+		}
+
+		/**
+		 * Two entries of 4 and 6 bytes give a 24-byte table, pairs pointing at 24 and 28, and a
+		 * block of 34 bytes; without entries only the 8-byte head remains.
+		 */
+		byte[] toBytes()
+		{
+			// Offsets become absolute only here, where the number of pairs is final.
+			int tableLength = HEAD_SIZE + PAIR_SIZE * pairs.size();
+			byte[] body = content.toByteArray();
+			byte[] block = new byte[tableLength + body.length];
+			BinaryUtil.writeInt32(block.length, block, 0);
+			BinaryUtil.writeInt32(pairs.size(), block, 4);
+			int pairOffset = HEAD_SIZE;
+			for (int[] pair : pairs)
+			{
+				BinaryUtil.writeInt32(pair[0], block, pairOffset);
+				BinaryUtil.writeInt32(tableLength + pair[1], block, pairOffset + 4);
+				pairOffset += PAIR_SIZE;
+			}
+			com.aspose.tasks.private_.ms.System.SystemArray.copy(com.aspose.tasks.private_.ms.System.SystemArray.wrap(body), 0, com.aspose.tasks.private_.ms.System.SystemArray.wrap(block), tableLength, body.length);
+			return block;
+		}
+	}
+
 	static int VERSION_MARKER = 71303169;
 	static int VERSION_MARKER_PREVIOUS = 71303168;
 
@@ -666,14 +694,9 @@
 	 */
 	static byte[] buildDefinitionTable(Project project)
 	{
-		int headerOffset = 8;
-		int dataOffset = 8;
-		// Both loops below skip exactly the definitions this count skips, so they write entryCount
-		// pairs and records and stay inside data.
-		int entryCount = countDefinitionsWithValues(project);
-		int constEntrySize = 44;
-		// 44 bytes per entry: 8 for its pair plus 36 for its record; two entries give 96 bytes.
-		byte[] data = new byte[8 + (constEntrySize * entryCount)];
+		OffsetTable table = new OffsetTable();
+		// The record is the same for every definition, so one array serves all entries.
+		byte[] definitionRecord = buildDefinitionRecord();
 		if (project.getExtendedAttributeDefinitionList() != null)
 		{
 			project.getExtendedAttributeDefinitionList().sortWith(new ExtendedAttributeComparator());
@@ -693,55 +716,28 @@
 				{
 
 				}
-				BinaryUtil.writeInt32(idx, data, headerOffset);
-				// Records start after the 8-byte head and the pair table, then every 36 bytes;
-				// with two entries the pairs point at 24 and 60.
-				BinaryUtil.writeInt32(dataOffset + (8 * (entryCount)), data, headerOffset + 4);
-				headerOffset += 8;
-				dataOffset += 36;
-			}
-			for (ExtendedAttributeDefinition ead : project.getExtendedAttributeDefinitionList())
-			{
-				if (ead.getValues() == null || ead.getValues().size() <= 0)
-				{
-					continue;
-				}
-				// headerOffset now sits at the end of the pair table, so records follow it
-				// directly; each begins with these fixed 8 bytes.
-				BinaryUtil.copyBytes(new byte[] { 0x2d, 0x1, 0x1, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff }, data, headerOffset);
-				// Seven 4-byte fields of 36 fill the rest of the record: 8 + 28 = 36.
-				for (int i = 0; i < 7; i++)
-				{
-					BinaryUtil.writeInt32(36, data, headerOffset + 8 + i * 4);
-				}
-				headerOffset += 36;
-			}
-		}
-		// headerOffset has reached 8 plus 44 per entry, the full length, 96 for two entries; with
-		// no list or no values it stays 8 and the count is 0.
-		BinaryUtil.writeInt32(headerOffset, data, 0);
-		BinaryUtil.writeInt32(entryCount, data, 4);
-		return data;
-	}
-
-	/**
-	 * Counts definitions with a non-empty value list; a null definition list counts as 0.
-	 */
-	private static int countDefinitionsWithValues(Project project)
-	{
-		int entryCount = 0;
-		if (project.getExtendedAttributeDefinitionList() != null)
-		{
-			for (ExtendedAttributeDefinition ead : project.getExtendedAttributeDefinitionList())
-			{
-				if (ead.getValues() != null && ead.getValues().size() > 0)
-				{
-					entryCount++;
-				}
-
-			}
-		}
-		return entryCount;
+				table.add(idx, definitionRecord, definitionRecord.length);
+			}
+		}
+		// Two entries give 96 bytes with pairs pointing at 24 and 60; with no list or no values
+		// the block is the 8-byte head with a count of 0.
+		return table.toBytes();
+	}
+
+	/**
+	 * Builds the 36-byte record stored for each definition with values.
+	 */
+	private static byte[] buildDefinitionRecord()
+	{
+		byte[] result = new byte[36];
+		// Every record begins with these fixed 8 bytes.
+		BinaryUtil.copyBytes(new byte[] { 0x2d, 0x1, 0x1, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff }, result, 0);
+		// Seven 4-byte fields of 36 fill the rest of the record: 8 + 28 = 36.
+		for (int i = 0; i < 7; i++)
+		{
+			BinaryUtil.writeInt32(36, result, 8 + i * 4);
+		}
+		return result;
 	}
 
 }
